A downloaded-video row cannot show how long the video is. The row class can already build a "Duration : 02:05" text, but binding offers no way to supply a length, and that text loses the hours, so a video of just over an hour would read as two minutes.

Let the caller optionally give a length in milliseconds when binding a row, and show it in the row, with the hours included from one hour upwards. If no length is given, or it is under one second or negative, the row should look as it does today.

The row holder has half of a duration feature. `getDuration` turns milliseconds into a "Duration : mm:ss" text, but it is private, and `bindData` takes only `video` and hides `levelTv` on every bind. Nothing in that signature carries a length, so the formatted text has no route to the screen. A user who looks through saved videos cannot tell a short clip from a long lesson before opening it.

The formatter also has a flaw that would matter as soon as its result is displayed. It subtracts the whole hours from the minutes and then never prints them, as its own comment admits. For 3,725,000 ms the minutes are 62 − 60 = 2 and the seconds are 3725 − 3720 = 5, so the present lines give "Duration : 02:05". An input of 125,000 ms gives exactly the same text. Showing the duration without fixing this would put a wrong figure on every video of an hour or more, so both belong in one change.

The length has to come from somewhere. I could read it from `video`, but I would have to assume that `DownloadVideoObject` has a suitable field, and that still has to be checked. I could also open the downloaded file in the holder and measure it, but that is slow work to do during a bind while the list scrolls. A second parameter on `bindData` avoids both problems: the caller supplies the length if it knows it, and the holder only displays it.

The parameter gets a default of `0L`, which means that there is no duration to show. `DownloadedVideoAdapter` calls `holder.bindData(getItem(position))`, and that call keeps compiling and still ends with `levelTv` set to `View.GONE`. The new text therefore appears only after a caller starts passing a length, which is a separate step in the adapter. A nullable `Long` would also work, but zero and negative values would still need handling, so it would only add a third way to say "unknown".

For the place in the row I reuse `levelTv`. It is a `TextView` that the shared layout already provides and that this row otherwise leaves hidden, so no new view is needed. The field's name no longer tells the whole story, so a short comment at its declaration should say what it carries here. The class comment says that `bindData` hides the level view, and that has to be corrected as well.

The edge cases concern small values and recycling. A length of 400 ms would format as "Duration : 00:00", which tells the user nothing, so I test for at least one full second rather than for a value above zero. The same test hides negative lengths, which are a common way to report an unknown duration. Views are recycled, so a row that showed a duration may next be bound without one. Both branches must therefore set the visibility, just as the existing comment in `bindData` demands for the other views.

In the formatter I give hours, minutes and seconds their own values and print the hours only when they are above zero. With that, 3,725,000 ms becomes "Duration : 1:02:05", while 125,000 ms stays "Duration : 02:05". The boundary is exact: 3,599,000 ms gives "Duration : 59:59" and 3,600,000 ms gives "Duration : 1:00:00". The prefix and the two-digit minutes and seconds stay as they are, and `String.format` still uses the default locale.

A test should bind through `bindData` and check `levelTv`, because the formatter is private. It should pin down the texts for 125,000 ms and 3,725,000 ms, and the hidden view for an omitted length, for 999 ms and for a negative value. The most valuable case binds one holder twice, first with a length and then without one, and expects the view to be gone after the second bind.

@@ -2,8 +2,9 @@
  * Holds the views of one downloaded-video row and fills them from a DownloadVideoObject. Both
  * listeners are set once in init and read currentVideo at click time, so they report whichever
  * item was bound last. Because currentVideo is lateinit, a click before bindData would throw.
- * bindData hides the favourite and level views of the shared layout, shows the delete icon and
- * loads the course image through Glide, cropped to fill.
+ * bindData hides the favourite view of the shared layout and shows the delete icon. It puts the
+ * duration in the level view if the caller gives one, and hides that view otherwise. The course
+ * image is loaded through Glide, cropped to fill.
  */
 package com.evvirio.aungmyin.database
 
@@ -26,6 +27,7 @@
     private val imageView : ImageView = itemView.findViewById(R.id.iv_itemImage)
     private val videoTitle : TextView = itemView.findViewById(R.id.tv_title)
     private val favImage : ImageButton = itemView.findViewById(R.id.iv_course_fav)
+    // A downloaded video shows no level, so this view carries the duration instead.
     private val levelTv : TextView = itemView.findViewById(R.id.tv_level)
     private val trainerName : TextView = itemView.findViewById(R.id.tv_trainer_recommend)
     private val deleteIcon: ImageView = itemView.findViewById(R.id.ibtn_delete_course)
@@ -40,11 +42,15 @@
         }
     }
 
-    fun bindData(video:DownloadVideoObject){
+    /**
+     * Fills the row from [video]. [durationMillis] is the length of the video in milliseconds.
+     * Below one full second, which includes the default and negative values, no duration is shown.
+     */
+    fun bindData(video:DownloadVideoObject, durationMillis: Long = 0L){
         currentVideo = video
         // Set on every bind because a recycled view keeps the state it was left in.
         this.favImage.visibility = View.GONE
-        this.levelTv.visibility = View.GONE
+        showDuration(durationMillis)
         // MmUtils.convert gets the Mm field and the plain field, and its result is shown.
         videoTitle.text = MmUtils(itemView.context).convert(video.courseNameMm, video.courseName)
         trainerName.text = MmUtils(itemView.context).convert(video.trainerNameMm, video.trainerName)
@@ -57,14 +63,28 @@
 
     }
 
+    private fun showDuration(durationMillis: Long) {
+        if (TimeUnit.MILLISECONDS.toSeconds(durationMillis) > 0) {
+            levelTv.text = getDuration(durationMillis)
+            levelTv.visibility = View.VISIBLE
+        } else {
+            levelTv.visibility = View.GONE
+        }
+    }
+
     /**
-     * Formats minutes and seconds within the hour. For example, 3,725,000 ms gives 62 − 60 = 2
-     * minutes and 3725 − 3720 = 5 seconds, so "Duration : 02:05". Hours are dropped.
+     * Formats minutes and seconds, with the hours in front from one hour upwards. For example,
+     * 125,000 ms gives "Duration : 02:05" and 3,725,000 ms gives "Duration : 1:02:05".
      */
     private fun getDuration(millis: Long) : String{
-        val hms = String.format("%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)))
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        val hms = if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
         return "Duration : $hms"
     }
 
